Tapping the round avatar in the profile header does nothing at the moment. The picture is only ever shown as a small circle, so a customer cannot get a proper look at it. Tapping the avatar should open the profile picture full screen, uncropped, and a tap on the picture or the back key should close it again. Before any profile has loaded, or when the profile has no picture, the tap should do nothing, as it does now. The preview must not outlive the fragment's view or leak its window.

The click handler covers ten views with one switch. Every case starts an activity except `R.id.head_iv`, whose case is just `break`, and its Javadoc says so. The avatar is clickable, then, but a tap has no effect. The only place the picture appears is `setDatas`, which loads `info.getImgUrl()` into `headIv` with a `CircleCrop` transform. The full image is never shown anywhere in this screen.

The data for a preview is already at hand. `info` holds the latest successful profile, or null before the first answer arrives. `context` is captured in `initView`. Glide is already used with that context and that URL. A preview therefore needs no new request and no new screen. I can build a plain `ImageView` in code, put it in a full-screen `android.app.Dialog` using the platform's `Theme_Black_NoTitleBar_Fullscreen` style, and load the same URL into it without a transform.

I prefer a dialog over a new activity. The routing cases all open activities, and the obvious alternative would be to copy them, but there is no existing activity for viewing an image, and creating one means a new class and a manifest entry, which is far more than this small feature needs. A dialog also keeps the customer on the same tab. Closing it does not trigger `onResume`, so there is no extra `API_CUSTOMER_DETAIL` request just for glancing at the picture. Returning from the activities does re-fetch, and that is correct for them, since they can change the profile.

The guard matters. If `info` is null, no profile has arrived yet and there is nothing to show. The tap then returns at once, which is today's behaviour. If the image URL is null or empty, a black full-screen dialog with nothing in it would just look broken, so that case also returns. I use `TextUtils.isEmpty` for this. `getImgUrl()` is probably a `String`, since it is handed straight to Glide's `load` in `setDatas`, but I still need to check that. A tap on the picture dismisses the dialog, and the dialog's default handling of the back key closes it too. The listener closes over a local final reference to the dialog, so it never depends on the field.

The dialog is tied to the activity's window, so it could outlive the fragment's view. The fragment might be torn down while the preview is open, for example when the activity is recreated. To avoid a leaked window I keep the dialog in a field. In `onDestroyView`, before the existing `unbinder.unbind()`, I dismiss it if it is showing and then clear the field. The unbind call and its comment about `IllegalStateException` stay exactly as they are. The `usernameTv` check in `setDatas` is not affected.

Some comments become wrong or incomplete. The Javadoc on `onViewClicked` says `head_iv` ends without opening anything. It now has to say that `head_iv` opens the preview instead of an activity. The header comment says the context is shared by the request, the toast and the image load. I widen that to the image loads and add a sentence about the avatar tap. I need two new imports, `android.app.Dialog` and `android.text.TextUtils`, placed in alphabetical order with the other Android imports. Nothing that callers use changes. `newInstance` is untouched. The generated binding still calls `onViewClicked` with the clicked view, and the `@OnClick` id list is the same.

Two examples show the difference. First, a customer opens the tab on a slow network and taps the avatar before the detail answer arrives. `info` is still null. Today nothing happens, and with the new lines nothing happens either. Second, the answer has arrived with `isSuccess()` true and a non-empty image URL. Today a tap does nothing. With the new lines a black full-screen dialog opens and shows the same URL scaled to fit and uncropped, and a tap on it dismisses it. If that same profile had an empty image URL, the tap would still do nothing, as before.

A test should check four things. With `info` null, clicking `head_iv` shows no dialog. With a profile whose image URL is empty, no dialog appears either. With a real URL, a dialog is showing after the click and is gone after its image view is clicked. Destroying the view while the preview is open dismisses it without an exception. The other nine rows should still start the same activities with the same `from` extras.

@@ -4,13 +4,16 @@
  * BaseModel<PersonalDataModel>, keeps the data in info, and then setDatas copies it into the bound
  * views. Views are bound in onCreateView and released in onDestroyView through unbinder, and
  * setDatas checks for the released state, so a late answer does no harm. The context field,
- * captured in initView, is shared by the request, the toast and the image load.
+ * captured in initView, is shared by the request, the toast and the image loads. Tapping the
+ * avatar opens the profile picture full screen; tapping the picture closes it again.
  */
 package com.lanlerex.cathouse;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -193,14 +196,48 @@
     }
 
     /**
+     * The open avatar preview, kept so onDestroyView can dismiss it; null when none is showing.
+     */
+    private Dialog avatarDialog;
+
+    /**
+     * Shows the avatar from info full screen without the circle crop. Does nothing until a
+     * profile with a non-empty image URL has arrived.
+     */
+    private void showAvatarPreview() {
+        if (info == null || TextUtils.isEmpty(info.getImgUrl())) {
+            return;
+        }
+        ImageView previewIv = new ImageView(context);
+        previewIv.setAdjustViewBounds(true);
+        previewIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(previewIv, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // A tap on the picture closes the preview; the back key closes it as well.
+        previewIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        Glide.with(context)
+                .load(info.getImgUrl())
+                .into(previewIv);
+        avatarDialog = dialog;
+        dialog.show();
+    }
+
+    /**
      * One handler serves all ten clickable views; each case starts one activity, except head_iv,
-     * which ends without opening anything.
+     * which opens the avatar preview instead.
      */
     @OnClick({R.id.head_iv, R.id.my_keys_rl, R.id.help_rl, R.id.my_order_rl, R.id.house_ll, R.id.parking_lot_ll, R.id.r_rl, R.id.my_baoxiu_rl, R.id.my_tousu_rl, R.id.my_fabu_rl})
     public void onViewClicked(View view) {
         Intent intent;
         switch (view.getId()) {
             case R.id.head_iv:
+                showAvatarPreview();
                 break;
             case R.id.r_rl:
                 //我的信息
@@ -266,6 +303,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open avatar preview would outlive the view and leak its window, so it is closed here.
+        if (avatarDialog != null && avatarDialog.isShowing()) {
+            avatarDialog.dismiss();
+        }
+        avatarDialog = null;
         // Unbinding nulls the bound view fields, which is what the usernameTv check in setDatas
         // detects; unbinding a second time throws IllegalStateException.
         unbinder.unbind();
